The column tests in ReportDomainListTest follow only the top row through to its report. A list that opened the first report whichever row was tapped would pass unnoticed, and nothing covers the column list after a rotation, only the report page. Please cover a report other than the first: tapping its row must open that report and show its title. The same must hold after the column screen is rotated, with the list still filled and the same report on top. Everything checked today must stay checked. This matters because readers mostly tap rows other than the first.

The present column case builds a ContainerToolbarActivity for column "11", waits for the list to hold at least three children and to show "低代码平台融资观察", and then takes child 0. It checks the title and author of that row, taps it, and expects an intent whose id is "9102". So the test already waits for a second known report, but uses it only as a sign that loading is done. Nobody taps it.

That leaves a real gap. The usual mistakes in a list are a click handler bound to the wrong position, a recycled row that keeps an old listener, or an offset that is wrong by one. Some of these spare the top row, or even favour it. A check that only ever looks at child 0 is weakest exactly where such mistakes show up.

Take a concrete fault: every row opens the first report. Under the present lines the tap lands on child 0, the intent carries "9102", and the assertion holds, so the fault goes through. With the new case the tap lands on the row showing "低代码平台融资观察", the intent again carries "9102", and assertNotEquals fails at once. With a correct list the id is something else and the test goes on to the page.

I don't know the second report's id from this test, and I don't want to guess a number and write it down as fact. What I can state safely is that the id is present and is not "9102". The presence check is needed by itself, because comparing "9102" with null also counts as not equal, so a missing id would otherwise slip past. The firm evidence comes after that: the page opened from the intent has to show the tapped title. That rests on the test server answering with a detail for this report as it does for "9102", which is probably so but has to be confirmed when the test first runs.

I find the row by its title, not by an index. The present assertions fix only what child 0 is; they say nothing of where the other reports sit. Writing child 1 or child 2 would turn an assumption about the data into a test failure later. Walking the children with the existing shows helper gives the right row wherever it is, and the loading wait already guarantees that one child shows the text. Looping over every child is tempting for wider coverage, but a list can also hold a footer or similar row, and the test has no ground for saying that each child is a report.

The second half of the gap is rotation. The existing rotation case recreates ReportDetailActivity and waits for the title and author to return. The column screen has no such case, although it is a host that receives its fragment by class name together with an argument bundle. If the column id got lost on the way through saved state, the list would come back empty or with the wrong reports, and the present tests would stay silent.

So the second new case opens the column, waits for it to load, recreates the controller, and waits again on the list of the new activity. It must fetch the RecyclerView afresh, since the one found before belongs to the activity that has been thrown away. The same goes for the host: column.get() is asked again after recreate, in the way the report case asks report.get() again. The case then checks that "企业数据安全服务盘点" is still in the first row and finishes with the same tap on the other report, so it covers the listeners as well as the text.

Three tests now need the same opening and loading steps, so I move them into openColumn and loadedList. openColumn returns the ActivityController and not the activity, because the rotation case needs recreate while the others only call get. The argument bundle, the title and the fragment class name stay as they are, and so does the loading condition. Copying eight lines into each test would be the alternative, and the copies would soon drift apart.

The tap gets its own small helper too. It performs the click, takes the next started ReportDetailActivity intent and asserts that it is not null, which is what the first case does inline now. The first case keeps its check that the id is "9102", along with the title and author checks on the top row, so none of its assertions is lost or loosened.

I keep the check of the other report in one method, tapALowerRow, used before and after rotation. The two cases differ only in how the host came to be and in the rotation case's check of the first row, and a failure still tells them apart by test name. I don't put the second tap into the existing first test: that one already carries on to the report page and the signed-in like, and a failure in the middle would hide the rest. Separate cases also avoid two row taps in quick succession on one host, which could get mixed up with a guard against double clicks if the app has one.

On the report page I wait for the title alone. The first report's author is known to this test, but the other report's author is not, and deriving it from the row would depend on a prefix that the present lines show for only one report. The title is enough to tell the two reports apart, and together with the id check it covers a page that merely mentions the other report somewhere.

No production behaviour changes. The class comment, which describes what the tests establish, has to say that a row further down opens its own report and that this also holds after rotation. The only new import is assertNotEquals from the JUnit Assert class already in use. If the rotation case fails on its first run, that points at how the column screen restores itself, and the remedy belongs there and not in a softer test.

@@ -26,13 +26,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The reports of one research-report column, opened the way the column list opens them (ReportDomainListFragment by
  * class name in a ContainerToolbarActivity with the column id), list the server's reports newest first; tapping one
- * opens ReportDetailActivity, which shows that report's title and author from the server; a signed-in reader's like
- * toggles on the server.
+ * opens ReportDetailActivity, which shows that report's title and author from the server; a row further down opens its
+ * own report, also after the list has been rotated; a signed-in reader's like toggles on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -58,6 +59,48 @@
         return false;
     }
 
+    /** The reports of column 11, opened the way the column list opens them. */
+    static ActivityController<ContainerToolbarActivity> openColumn() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("id", "11");
+        Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "企业服务 · 研报",
+                ReportDomainListFragment.class.getName(), args);
+        return Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup();
+    }
+
+    /** The host's list, once the server's reports are in it. */
+    static RecyclerView loadedList(Activity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 3
+                && shows(list, "低代码平台融资观察"));
+        return list;
+    }
+
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps a row of the host's list; returns the intent that opens the report. */
+    static Intent tap(Activity host, View row) throws Exception {
+        row.performClick();
+        Intent detail = AppTestSupport.nextStarted(host, ReportDetailActivity.class);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Taps the row of a report other than the first (9102) and waits for that report's own page. */
+    static void tapALowerRow(Activity host) throws Exception {
+        Intent detail = tap(host, rowShowing(loadedList(host), "低代码平台融资观察"));
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("9102", detail.getStringExtra("id"));
+        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
+        View window = report.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> shows(window, "低代码平台融资观察"));
+    }
+
     /** The last view with the id in drawing order: the one on top (the swipe-back layout keeps an inflated copy of
      * the page under the page itself). */
     static View topmost(View v, int id) {
@@ -73,21 +116,12 @@
 
     @Test
     public void aColumnListsItsReportsAndATapOpensTheReport() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("id", "11");
-        Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "企业服务 · 研报",
-                ReportDomainListFragment.class.getName(), args);
-        ContainerToolbarActivity host = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 3
-                && shows(list, "低代码平台融资观察"));
-        View first = list.getChildAt(0);
+        ContainerToolbarActivity host = openColumn().get();
+        View first = loadedList(host).getChildAt(0);
         assertEquals("企业数据安全服务盘点", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("分析师：周岚", ((TextView) first.findViewById(R.id.tv_author)).getText().toString());
 
-        first.performClick();
-        Intent detail = AppTestSupport.nextStarted(host, ReportDetailActivity.class);
-        assertNotNull(detail);
+        Intent detail = tap(host, first);
         assertEquals("9102", detail.getStringExtra("id"));
 
         ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
@@ -105,6 +139,11 @@
     }
 
     @Test
+    public void aTapOnALowerRowOpensThatRowsReport() throws Exception {
+        tapALowerRow(openColumn().get());
+    }
+
+    @Test
     public void aReportShowsAgainAfterRotation() throws Exception {
         Activity column = Robolectric.buildActivity(Activity.class).setup().get();
         ReportDetailActivity.startReportDetailActivity(column, "9102", "企业服务", null);
@@ -116,4 +155,15 @@
         View window = report.get().getWindow().getDecorView();
         AppTestSupport.waitFor(() -> shows(window, "企业数据安全服务盘点") && shows(window, "周岚"));
     }
+
+    @Test
+    public void aColumnListsItsReportsAgainAfterRotation() throws Exception {
+        ActivityController<ContainerToolbarActivity> column = openColumn();
+        loadedList(column.get());
+        column.recreate();
+        // the recreated activity has a list of its own
+        View first = loadedList(column.get()).getChildAt(0);
+        assertEquals("企业数据安全服务盘点", ((TextView) first.findViewById(R.id.tv_description)).getText().toString());
+        tapALowerRow(column.get());
+    }
 }
